The rank list tests only ever drag upwards, so pull-down refresh has no test at all. Nothing checks that refreshing after the short last page starts over. The list should go back to page 1 with its first ten rows, and the "no more data" state should be cleared so that the next pull-up loads page 2 again. A refresh that kept the stale page or the end state would go unnoticed.

The only gesture the test knows is dragUp. It puts the finger down 10 px above the bottom of the view and moves it to 10 px below the top in ten moves, 50 ms apart. It lifts the finger at the end when release is set, then idles the main looper. scrollToEnd repeats it until the RecyclerView cannot scroll further. The one test uses both to load page 2 and to show that a pull after the short page loads nothing. The opposite gesture, a pull down at the top that asks SmartRefreshLayout to refresh, is never made. So the way back out of the end state goes untested. After page 2 is loaded, goods.page is 2 and the footer is in its no-more-data state. A refresh has to reset both. If it reset only the rows, the next pull-up would stay stuck at "没有更多数据了" or ask for page 3.

I want a downward drag with the same feel as the upward one. Copying dragUp with from and to swapped would duplicate the event loop. Instead I move the body into a drag helper that takes from, to and release. dragUp keeps its name, signature and values and just calls it with height − 10 and 10. A new dragDown calls it with 10 and height − 10. On a 1000 px view dragUp still goes 990 → 10 in 98 px steps. dragDown goes 10 → 990 in the same steps, and the down, move and up timings are identical for both. The existing test sends exactly the same events as before.

The new test repeats the first part of the existing one: log in, wait for 10 rows, remember the top title, scroll to the end, and pull once more until there are 12 rows. Then it drags down until canScrollVertically(-1) is false. Like scrollToEnd, it stops after 30 drags and asserts the top was reached, so a list that never gets back up fails instead of looping. One more dragDown pulls the header past the top. Then it waits for goods.page to be 1 and the child count to be 10, and checks that the first title equals the remembered one. That shows the list really restarted from page 1, and did not just drop the second page on top of a later page. Finally it scrolls to the end and pulls up again. It expects 12 rows and page 2, which only happens if the refresh cleared the end state.

One edge case is that a drag that reaches the top partway through may already start a refresh before the explicit pull. That is harmless, because the test only checks the state it waits for afterwards. The same is already accepted for pull-up in scrollToEnd. Like the existing test, it treats the child count as the row count. That holds while all rows fit in the view, which the existing waits for 10 and 12 children already rely on.

Nothing outside the test class changes.

@@ -28,13 +28,20 @@
 public class GGoodsListViewTest extends AppTestBase {
     /** A finger drag up the whole height of the view, in steps; lifted at the end when release is set. */
     private static void dragUp(View view, boolean release) {
+        // The drag starts and ends 10 px inside the view. On a 1000 px view the finger goes from
+        // 990 to 10 in 98 px steps.
+        drag(view, view.getHeight() - 10, 10, release);
+    }
+
+    /** The same drag downwards, from 10 px below the top to 10 px above the bottom. */
+    private static void dragDown(View view, boolean release) {
+        drag(view, 10, view.getHeight() - 10, release);
+    }
+
+    /** Ten moves from from to to, each covering a tenth of the distance, 50 ms apart. */
+    private static void drag(View view, float from, float to, boolean release) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The drag starts and ends 10 px inside the view, and each of the ten moves covers a tenth
-        // of the distance, 50 ms apart. On a 1000 px view the finger goes from 990 to 10 in 98 px
-        // steps.
-        float from = view.getHeight() - 10;
-        float to = 10;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
@@ -90,4 +97,33 @@
         assertEquals(2, goods.page);
         assertEquals(12, list.getChildCount());
     }
+
+    @Test
+    public void rankListPullDownAfterTheLastPageStartsAgainFromTheFirst() {
+        logIn();
+        GGoodsRankActivity rank = start(GGoodsRankActivity.class, null);
+        GGoodsListView goods = rank.findViewById(R.id.goodsList);
+        RecyclerView list = goods.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = goods.findViewById(R.id.refLayout);
+        waitFor(() -> list.getChildCount() == 10 && list.getHeight() > 0);
+        String top = title(list, 0);
+        scrollToEnd(list, refresh);
+        dragUp(refresh, true);
+        waitFor(() -> list.getChildCount() == 12);
+
+        // back to the top, then one more pull down past it refreshes from the first page
+        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) {
+            dragDown(refresh, true);
+        }
+        assertTrue(!list.canScrollVertically(-1));
+        dragDown(refresh, true);
+        waitFor(() -> goods.page == 1 && list.getChildCount() == 10);
+        assertEquals(top, title(list, 0));
+
+        // the refresh cleared the end state, so a pull up loads the second page again
+        scrollToEnd(list, refresh);
+        dragUp(refresh, true);
+        waitFor(() -> list.getChildCount() == 12);
+        assertEquals(2, goods.page);
+    }
 }
